A screen that wants to mark items with an unfinished draft has no direct way to ask whether one is stored. It has to fetch the draft text and the picture paths separately and work out the answer from both. Please offer a simple yes-or-no check for a given id that never alters the stored drafts. Saving and removing drafts should behave as they do now.

A draft here is text plus a list of local pictures: PublishFragment passes both to saveDraft under one draftKey, and reads them back through getDraftContent and getDraftImagePaths. Nothing answers the plainer question of whether a draft exists. Asking for the text alone is not enough, because a draft made only of pictures probably has empty text, and a caller would have to know that and combine two results. Two calls are also two separate lock acquisitions, so another thread could save or remove in between.

The knowledge needed is already in the class. Both removeDraft and saveDraft walk drafts.getAllDrafts(), compare userId with getWorkId(), keep the first match and stop; a null item afterwards means there is no draft. That search is exactly the existence check, but it is buried in methods that go on to change the list. I add a public hasDraft that returns the outcome of the search, and move the search into a private findDraft that removeDraft and saveDraft use too. Writing the same loop out once more for hasDraft would work, but then the check could drift from what saving and removing regard as the same draft.

The alternative of building hasDraft on the text and picture getters is weaker, since it would judge by content instead of by the entry itself. I let the entry decide: if removeDraft would find something to delete for an id, hasDraft says true. It is synchronized like its neighbours, because it reads the list that they modify. findDraft carries no lock of its own; it is private and all three callers already hold the lock, which its comment records. An empty or null id gives false, in line with removeDraft, which returns at once for such an id, and this also keeps findDraft from calling equals on null.

Take a list holding one entry whose work id is "42", with empty text and one picture. At present, removeDraft("42") reaches that entry in its loop and deletes it, while removeDraft("7") ends with item still null and does nothing. Both results stay the same with findDraft, which returns the entry for "42" and null for "7". The new hasDraft("42") gives true and hasDraft("7") gives false, and neither touches the list or calls JsonUtils.writeJson. In saveDraft, "42" still reuses its entry and "7" still gets a new PublishDraftItem added to the list.

A test should pin down that hasDraft is false before a save, true after saving text only and after saving pictures only, and false again after removeDraft. It should also check null and the empty string, and that saving the same id twice leaves a single entry, since saveDraft now depends on the shared search. The method is purely additive, so PublishFragment needs no change, and the stored drafts keep their form.

@@ -45,18 +45,33 @@
     public synchronized void removeDraft(String userId) {
         if (TextUtils.isEmpty(userId)) return;
 
-        PublishDraftItem item = null;
-        for (PublishDraftItem _item : drafts.getAllDrafts()) {
-            if (userId.equals(_item.getWorkId())) {
-                item = _item;
-                break;
-            }
-        }
+        PublishDraftItem item = findDraft(userId);
 
         if (item != null) {
             drafts.getAllDrafts().remove(item);
             JsonUtils.writeJson(FileHelper.getDraftPath(), drafts);
         }
+    }
+
+    /**
+     * 是否存在草稿(只有文字或只有图片的草稿也算)
+     */
+    public synchronized boolean hasDraft(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+
+        return findDraft(userId) != null;
+    }
+
+    /**
+     * 查找草稿,不存在时返回null(调用方需持有锁,且userId不能为空)
+     */
+    private PublishDraftItem findDraft(String userId) {
+        for (PublishDraftItem _item : drafts.getAllDrafts()) {
+            if (userId.equals(_item.getWorkId())) {
+                return _item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,13 +112,7 @@
             return;
         }
 
-        PublishDraftItem item = null;
-        for (PublishDraftItem _item : drafts.getAllDrafts()) {
-            if (userId.equals(_item.getWorkId())) {
-                item = _item;
-                break;
-            }
-        }
+        PublishDraftItem item = findDraft(userId);
 
         if (item == null) {
             item = new PublishDraftItem();
